When switching base stations, a valve query that fails (a response code other than S1001, or a request error) leaves the previous station's valve selected. Its dropdown entries and its chart stay too, and later time-window changes keep querying that old valve. The screen should clear the valve side instead, so it never shows data that belongs to another station.

serachDateValve is called on first load and whenever a different station is picked from the station dropdown. The picker has already set vBaseStationBean and tvStation to the new station before the query returns. The switch on the response code only has an "S1001" case, and onError is empty. So with any other code, or a network error, nothing happens. valveNewBean still points at the old station's valve, valveNewBeans and adapter_Valve still list the old valves, and tvValveMac and the chart still show the old data.

Take an example. Station A is shown with valve V1, and the user picks station B. If the valve query for B answers with a non-S1001 code, the label reads B but the valve label, dropdown and chart belong to A's V1. A radio-button change then calls seachData. Buildwhere takes the station code from valveNewBean's FConnectNo, so that fetches V1's rows from station A again. After the fix, the same case leaves valveNewBean null, the valve label empty, the dropdown empty and the chart cleared. A radio change then does nothing, because seachData returns early while valveNewBean is null.

The empty-list branch already does almost exactly this reset: it nulls the selection, blanks the label, clears listData and clears the chart. So I'm moving that into one private helper and calling it from three places: the empty case, a new default branch for non-S1001 codes, and onError. The helper also replaces valveNewBeans with a fresh empty list and hands it to adapter_Valve.setDatas, so the valve popup no longer offers the old station's valves. In the empty case this is the same as today, since the response list was already empty. I'm not retrying the query or restoring the previous station. The station label has already changed, and reverting it would go against the user's choice.

The successful path is unchanged: the first valve is still selected and seachData still runs. On first load a failure now also runs the reset, which is harmless because nothing is selected yet. A test should check that after a non-S1001 valve response, and after onError, valveNewBean is null, tvValveMac is empty and the adapter holds no items. It should also check that a following radio change sends no chart request.

@@ -275,10 +275,7 @@
                                 // No active valves: the selection, valve label, cached rows and
                                 // chart are all reset, and no chart query is sent.
                                 if (valveNewBeans.isEmpty()) {
-                                    valveNewBean = null;
-                                    tvValveMac.setText("");
-                                    listData.clear();
-                                    mLineChart.clear();
+                                    clearValveSelection();
                                     break;
                                 }
                                 // After every successful valve fetch, including one triggered by a
@@ -288,6 +285,10 @@
                                 tvValveMac.setText("["+valveNewBean.getFValveCustomerNo()+"][" + valveNewBean.getFValveMac()+"]");
                                 seachData();
                                 break;
+                            default:
+                                // A failed query must not leave the previous station's valve selected.
+                                clearValveSelection();
+                                break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -300,12 +301,25 @@
 
                 @Override
                 public void onError(String msg) {
+                    clearValveSelection();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Drops the valve selection, the valve dropdown contents, the cached rows and the chart, so
+     * nothing from a previously selected station stays on screen.
+     */
+    private void    clearValveSelection(){
+        valveNewBean = null;
+        valveNewBeans = new ArrayList<>();
+        adapter_Valve.setDatas(valveNewBeans);
+        tvValveMac.setText("");
+        listData.clear();
+        mLineChart.clear();
     }
     /**
      * iHour is passed to getDate as the offset from the end time. The end is now, and the start is
